A UI record can say that it is in error, but not which of its items is at fault. Code that finds a bad input value can only raise a flag for the whole record, so anything that later wants to mark or report the offending fields has to work them out again. Let callers report individual items as being in error, ask whether a given item is, and get all of them in the order they were reported. Clearing the record's error must forget them. Code that only uses the existing error flag must keep working unchanged.

The error state of a UI record is one boolean today. `setError` stores whatever it is given and `hasError` hands it back, so the only thing that survives from a failed check is that something failed. Yet the record already thinks in terms of items: `getInputItemList` is documented as returning the items that undergo validation before they are marshalled to the record. Whoever runs such a validation has the failing item in hand at that moment, and the record gives them nowhere to put it.

I want the record to hold the failing items next to the flag. The alternative is an error marker on `JavartDataItem` itself, with the record collecting marked items on request. That pushes a page-level concern into a class that probably serves many records that are not UI records, and clearing the error would mean walking every item. A list in the record stays within the class that owns the flag and is dropped in one step.

The flag stays the authority on whether there is an error. I do not want to derive `hasError` from the list being non-empty, because a caller can legitimately call `setError(true)` for a problem that belongs to no single item, and that must still count. `EGLWebProgram` loops while `hasError()` is true, so its meaning must not move. An error flag with an empty list then simply means that the record as a whole is in error, and the comments say so.

Going the other way, reporting an item has to raise the flag, otherwise the two could disagree. `addErrorItem` therefore ends by calling `setError(true)` rather than writing the field, so a subclass that overrides `setError` still gets to hear about it. `setError(true)` leaves the collected items alone, which makes that call safe and also means a later record-wide error does not wipe out the details. Only `setError(false)` forgets them.

Take a record where item A and then item B fail. Under the present lines the validating code can only call `setError(true)` twice, and afterwards `hasError()` gives true and nothing else can be learned. With the new methods it calls `addErrorItem(A)` and `addErrorItem(B)`; `hasError()` is again true, `getErrorItemList()` holds A then B, `isErrorItem(B)` is true, and any third item C gives false. After `setError(false)`, `hasError()` is false and the list is empty. A caller that only ever does `setError(true)` sees true from `hasError()`, as before, and an empty list.

Two checks may well reject the same item, so a second report of it should not produce a second entry. I compare by identity rather than with `ArrayList.contains`, since `contains` relies on `equals`, and I have not checked whether `JavartDataItem` defines that by value. If it does, two different fields that both hold a blank would be taken for one, and the second would go missing from the list. Identity is the right question here anyway: is it this very item that failed?

`getErrorItemList` returns a fresh list, so a page that sorts or trims the result cannot disturb the record's own bookkeeping or leave the flag and the items out of step. On clearing I assign a new list instead of emptying the existing one. The record does not check that a reported item belongs to it; that remains the caller's responsibility, and the comment on the method speaks of one of the record's own items. The item list also lives exactly as long as the error does, so code that starts a new round of validation should call `setError(false)` first, which it probably does already for the flag's sake.

A test should use a small concrete subclass and pin down the order of reported items, the single entry after a double report, and two distinct items with equal contents both being kept. It should also check that `setError(true)` preserves the items, that `setError(false)` empties them, and that changing the returned list has no effect on the next call. The class comment mentions the error flag, so it should mention the items behind it too.

@@ -4,8 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Base class for UI records. It tracks whether the record was already conversed, an error flag and
- * the command value item.
+ * Base class for UI records. It tracks whether the record was already conversed, an error flag with
+ * the items that caused it and the command value item.
  */
 public abstract class EGLUIRecord extends WorkingStorageRecord {
 
@@ -15,6 +15,11 @@
     private boolean conversedAlready = false;
 
     private boolean error = false;
+
+    // The items reported as being in error, in the order they
+    // were reported. This is empty while the error flag is set
+    // if the error concerns the record as a whole.
+    private ArrayList errorItems = new ArrayList();
 
     /**
      * newLocality is accepted but not stored.
@@ -51,6 +56,30 @@
      */
     public abstract ArrayList getInputItemList();
 
+    /**
+     * Retrieve the items reported as being in error, in the order they were
+     * reported. The list is a copy, changing it does not affect the record.
+     * 
+     * @return a collection of JavartDataItem objects
+     */
+    public ArrayList getErrorItemList() {
+        return new ArrayList(errorItems);
+    }
+
+    /**
+     * Tell whether this very item was reported as being in error. Another item
+     * with the same contents does not count.
+     */
+    public boolean isErrorItem(JavartDataItem item) {
+        Iterator items = errorItems.iterator();
+        while (items.hasNext()) {
+            if (items.next() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasError() {
         return error;
     }
@@ -69,8 +98,25 @@
         conversedAlready = newConversedAlready;
     }
 
+    /**
+     * Report one of the record's items as being in error. This also sets the
+     * error flag of the record. An item is kept only once.
+     */
+    public void addErrorItem(JavartDataItem item) {
+        if (!isErrorItem(item)) {
+            errorItems.add(item);
+        }
+        setError(true);
+    }
+
+    /**
+     * Clearing the error flag also forgets the items reported as being in error.
+     */
     public void setError(boolean newError) {
         error = newError;
+        if (!newError) {
+            errorItems = new ArrayList();
+        }
     }
 
     public void setInitialValues() throws JavartException {
